Some pairing error dialogs add a detail in parentheses after the reported error: the VIN for a mismatched unit or bike, the cause's message for a failed registration. Today only a null detail is left out. A blank one shows empty brackets, a detail the error already states is shown twice, and a blank error text leaves the detail in brackets on its own. Riders should see clean text: no empty brackets, no repetition regardless of case, no stray spaces around the detail, and the bare detail when there is no error text. Ordinary messages must read as they do now.

Three dialogs build their text with the same inline expression. UnitMismatchDialog and BikeNotMatchingDialog use identification.vin?.let { "$message ($it)" } ?: message, and RegistrationErrorDialog does the same with cause?.message. The only question that expression asks is whether the detail is null. Any non-null string goes between the brackets, whatever it contains and whatever message already says.

That goes wrong in three ways. With message "M" and an empty vin, the first two dialogs show "M ()", because an empty string is not null. With message "Registration failed: timeout" and a cause whose message is "timeout", RegistrationErrorDialog shows "Registration failed: timeout (timeout)". With an empty message and vin "V", the result is " (V)", a bracketed fragment with a leading space. An empty VIN is probably what a unit gives when it answers without a usable value, and an error text built from its own exception is a common pattern, so I consider all three inputs realistic.

Since the rule is the same in all three places, I want it written once. The alternative is to put takeIf { it.isNotBlank() } into each expression. That would cure the empty brackets, but it would leave the repetition and the blank message alone, and handling those inline would mean copying a growing condition three times. A private function, messageWithDetail, takes message and a nullable detail and returns the text to show.

I considered moving the rule into PairingErrorDialog by giving it a detail parameter. That does not fit, because BikeNotMatchingDialog composes its own AlertDialog in order to offer the add button, so it would still need the rule separately. PairingErrorDialog can keep showing message exactly as it receives it, and its comment only needs to say where a detail gets added. A plain function that returns a String serves both kinds of dialog.

messageWithDetail first trims the detail. If nothing remains, it returns message untouched, so "M" with "" or with "   " gives "M", the same as a null detail does today. If message is blank, it returns the trimmed detail alone, so an empty message with "V" gives "V". If message already states the detail, it returns message. Otherwise it returns "$message ($trimmed)", so "M" with "V" still gives "M (V)". The trimming itself is a small visible change: " V " now appears as "M (V)" where it used to appear as "M ( V )".

The repetition check needs some care. A bare contains would also match inside a longer word or number, and would then drop a detail that the message does not really state. For message "Error 4012" and cause message "401", a substring match would hide the 401, which is exactly the information the brackets exist to carry. So containsPhrase accepts a match only when the characters directly before and after it are not letters or digits, or when the match touches the start or end of the text. In that example the character after "401" is "2", the match is rejected, and the dialog still shows "Error 4012 (401)".

One rejected match must not end the search, because a later occurrence may stand on its own. For "Error 4012, status 401" and "401", the first hit fails the boundary test and the second one passes, so the message stays as it is. The loop therefore resumes from start + 1 until indexOf returns -1. It always ends, since start only moves forward and messageWithDetail never passes in an empty string.

I make the comparison ignore case, because "Timeout" and "timeout" tell the rider the same thing, and a VIN means the same in either case. The test stays deliberately simple: a detail of "5" next to "1.5" in the message counts as stated, since a full stop is neither a letter nor a digit. That is acceptable for a rule whose only effect is whether a bracketed hint appears, and a real VIN or exception message is hardly ever that short.

The comments on UnitMismatchDialog and RegistrationErrorDialog have to change along with the behaviour. The first says a VIN is appended whenever there is one, and the second says a cause's message is appended whenever cause and message are both non-null. Neither would be true any more. The parameters of all three dialogs stay the same, so code that composes them needs no change. The helper takes a String?, which suits cause?.message and should suit vin too, as it is already handled as nullable text here.

A test should pin the text that is shown. RegistrationErrorDialog is the easiest one to drive, because a Throwable with any message is simple to construct: null, blank, distinct, repeated, repeated in another case, and contained only inside a longer number, plus a blank message with a real cause. For the two VIN dialogs, one ordinary VIN and one empty VIN each are enough to show that they go through the same rule.

@@ -29,11 +29,43 @@
 
 /**
  * The shared body of the simple error dialogs: the title is always the generic error string, and
- * message is shown exactly as the caller built it, so any extra detail must already be in message.
+ * message is shown exactly as the caller built it, so any extra detail must already be in message;
+ * messageWithDetail adds one.
  */
 @Composable
 private fun PairingErrorDialog(onDismiss: () -> Unit, message: String) =
     MessageDialog(title = stringResource(R.string.dialog_error), message = message, onDismiss = onDismiss)
+
+/**
+ * Appends detail to message in parentheses: "M" with detail "V" gives "M (V)". Whitespace around
+ * detail is dropped. A detail that is null or blank, or that message already states, leaves message
+ * as it is, and a blank message gives way to the detail alone.
+ */
+private fun messageWithDetail(message: String, detail: String?): String {
+    val trimmed = detail?.trim().orEmpty()
+    return when {
+        trimmed.isEmpty() -> message
+        message.isBlank() -> trimmed
+        message.containsPhrase(trimmed) -> message
+        else -> "$message ($trimmed)"
+    }
+}
+
+/**
+ * Whether phrase occurs in this text on its own, ignoring case. A match inside a longer word or
+ * number does not count: "Error 4012" does not contain "401". phrase must not be empty.
+ */
+private fun String.containsPhrase(phrase: String): Boolean {
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val startsClean = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsClean = end == length || !this[end].isLetterOrDigit()
+        if (startsClean && endsClean) return true
+        start = indexOf(phrase, start + 1, ignoreCase = true)
+    }
+    return false
+}
 
 /**
  * Each of the three progress dialogs shows a fixed string and takes no callback, so the caller
@@ -53,11 +85,11 @@
 
 /**
  * When identification carries a VIN, it is appended in parentheses: message "M" with VIN "V" shows
- * "M (V)", and a null VIN shows message alone.
+ * "M (V)". A null or blank VIN, or one that message already states, shows message alone.
  */
 @Composable
 fun UnitMismatchDialog(identification: CuoDataService.ServiceItem, onDismiss: () -> Unit, message: String) =
-    PairingErrorDialog(onDismiss, identification.vin?.let { "$message ($it)" } ?: message)
+    PairingErrorDialog(onDismiss, messageWithDetail(message, identification.vin))
 
 /** Offers to add the bike when the unit belongs to another model and that model is loaded. */
 @Composable
@@ -70,7 +102,7 @@
 ) = AlertDialog(
     onDismissRequest = DialogDismissHandler.dismissRequest,
     title = { Text(stringResource(R.string.dialog_error)) },
-    text = { Text(identification.vin?.let { "$message ($it)" } ?: message) },
+    text = { Text(messageWithDetail(message, identification.vin)) },
     confirmButton = {
         if (modelLoaded) TextButton(onClick = onConfirm) { Text(stringResource(R.string.pairing_add_bike)) }
     },
@@ -132,9 +164,10 @@
 fun AlreadyRegisteredDialog(onDismiss: () -> Unit, message: String) = PairingErrorDialog(onDismiss, message)
 
 /**
- * The cause's message is appended in parentheses only when both cause and its message are
- * non-null: message "M" with cause message "C" shows "M (C)"; otherwise message is shown alone.
+ * The cause's message is appended in parentheses: message "M" with cause message "C" shows
+ * "M (C)". Without a cause, or when its message is null, blank or already stated in message,
+ * message is shown alone.
  */
 @Composable
 fun RegistrationErrorDialog(onDismiss: () -> Unit, message: String, cause: Throwable?) =
-    PairingErrorDialog(onDismiss, cause?.message?.let { "$message ($it)" } ?: message)
+    PairingErrorDialog(onDismiss, messageWithDetail(message, cause?.message))
